The animated border can only ever appear once, on its own: it reveals itself when the view first gets a size and offers no way to hide it again or bring it back later. Worse, every resize replays the reveal from an empty border and jumps the colour spin back to its start, and after the view is detached and re-attached the spin never resumes. I want callers to be able to show and hide the border with a matching animation, be told when either finishes, and have resizes and re-attachment keep the current state instead of resetting it.

Right now the view's whole lifecycle hangs off onSizeChanged. That method builds the SweepGradient, sets up the rect and blur, and then calls spinAnimator.start() and revealAnimator.start() unconditionally. revealAnimator is a fixed ofFloat(0f, 1f) over 400 ms, so revealProgress always runs from 0 to 1 and onDraw clips the canvas to getHeight() * revealProgress. There is no public method at all beyond the constructor, so a screen that wants the border to go away, say when an AI response finishes, can only toggle View visibility, which makes it vanish abruptly and then reappear fully drawn with no reveal.

The existing comment even admits the resize behaviour: every size change restarts both animators, so the reveal replays from the top. On a 600 px tall view that is fully revealed, a resize to 800 px snaps revealProgress back to 0, the clip bottom drops to 0 px, and the border regrows over 400 ms. At the same time spinAnimator.start() on a running animator restarts it at 0°, so the gradient visibly jumps. Keyboard show/hide or a rotation triggers exactly this.

onDetachedFromWindow cancels spinAnimator, which is right, but nothing restarts it. If the view is detached and re-attached without a size change (common in a RecyclerView or a fragment that keeps its views), onSizeChanged is not called again and the gradient stays frozen. revealAnimator is not cancelled on detach either, so a reveal in flight keeps ticking and posting invalidations against a detached view.

What I want is a small state model: a boolean shown for the desired end state, and revealProgress as the current position between 0 and 1. shown starts true so the existing behaviour on first layout stays: the border still reveals itself top to bottom when the view first gets a size. Public show() and hide() set shown and, when the view can animate, drive revealProgress toward 1 or 0. hide() running revealProgress downward makes the clip bottom move up, so the border retracts bottom to top, which mirrors the reveal without any change to onDraw's clipping.

The key helper takes a target and animates from wherever revealProgress currently is. I rebuild revealAnimator as a plain new ValueAnimator() with the interpolator and update listener from before, and on each run call setFloatValues(revealProgress, target) and a duration of REVEAL_DURATION_MS times the distance. The constant stays at 400 ms so a full reveal takes exactly as long as today. Scaling by distance matters for reversals: if hide() is called 200 ms into a reveal, revealProgress is 0.5, so the hide runs 0.5 to 0 in 200 ms at the same speed, instead of taking a full 400 ms or jumping to 1 first. If the distance is zero the helper does nothing, which is what makes a resize at full reveal a no-op. The helper cancels any run in flight before starting, so show/hide/show in quick succession always continues from the current frame.

I considered keeping ofFloat(0f, 1f) and using reverse() for hiding. That looks tempting, but reverse() on a finished animator restarts from the end regardless of where revealProgress was left by a cancelled run, and it gives no clean way to resume after detach. Setting explicit values per run is simpler and exact.

Callers will want to know when a transition completes, for example to remove the view after hiding. I add an OnRevealChangeListener with onRevealFinished(boolean shown) and a setter. It fires from an AnimatorListenerAdapter on revealAnimator. Since cancel() also triggers onAnimationEnd, the adapter tracks a canceled flag reset in onAnimationStart and set in onAnimationCancel, and only dispatches on a real completion. Interrupted runs, whether by a reversal, a resize or a detach, therefore report nothing, and the listener sees only the final state. The same end callback stops spinAnimator when the border has fully hidden, because nothing is drawn then and an endless 8 s spin posting frames would be wasted work. This needs imports for Animator and AnimatorListenerAdapter.

Spinning gets a guard too: a startSpin() helper only calls start() when !spinAnimator.isStarted(). That stops the 0° jump on resize and makes repeated show() calls harmless.

A single syncAnimations() method ties it together. It returns early when shader is null (no size yet) or the view is not attached; otherwise it starts the spin if shown and animates toward shown ? 1f : 0f. onSizeChanged calls it in place of the two unconditional starts; onAttachedToWindow calls it so a re-attached view resumes spinning and finishes any interrupted transition; show() and hide() call it after setting shown. Before first layout, show() and hide() therefore only record the wish, and the first onSizeChanged carries it out: calling hide() before layout means the border never appears, since revealProgress is already 0 and the distance is zero. In onSizeChanged and onAttachedToWindow the view is attached, so isAttachedToWindow() is true there; in show() and hide() it prevents starting animators on a detached view.

When the target is 0 and the distance is already zero, for example show() then immediately hide() while revealProgress is still 0, no reveal animation runs and so no end callback would stop the spin that show() started. The helper therefore cancels spinAnimator directly in that case.

onDetachedFromWindow now cancels revealAnimator as well as spinAnimator. Because of the canceled flag that does not falsely report completion, and revealProgress simply holds its value until re-attachment resumes from there. onDraw gains an early return when revealProgress is at or below 0, skipping the save, clip and drawRoundRect for a fully hidden border.

isShown() is already a final-ish meaning on View, so the query method for the desired state is isBorderShown() to avoid colliding with it. The constructor and the visual parameters (colours, stroke width, blur radii, spin period) are unchanged, and the default still reveals on first layout, so existing layouts that just inflate the view behave the same apart from resizes no longer replaying the reveal, which is the intended difference. The now-false comment in onSizeChanged about replaying on every resize goes away.

Tests should pin down: first layout still reveals 0 to 1 over 400 ms and reports onRevealFinished(true); a resize at full reveal leaves revealProgress at 1 and keeps the spin's current angle; hide() at 0.5 animates to 0 in 200 ms, reports false once and stops the spin; a reversal mid-run reports only the final state; hide() before layout leaves the border undrawn; and detach then attach mid-reveal resumes from the stored progress and restarts the spin.

@@ -1,5 +1,7 @@
 package com.fenvanor.ai.Ai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -37,7 +39,29 @@
             0xFFE0BBE4, 0xFF002244
     };
 
+    /**
+     * Full top-to-bottom reveal time; a partial reveal or hide takes a proportional share of it.
+     */
+    private static final long REVEAL_DURATION_MS = 400;
+
+    /**
+     * Current reveal position: 0 draws nothing, 1 draws the whole border.
+     */
     private float revealProgress = 0f;
+
+    /**
+     * The state the border should end up in. It starts true so the border still reveals itself on
+     * its first layout.
+     */
+    private boolean shown = true;
+    private OnRevealChangeListener revealListener;
+
+    /**
+     * Notified when a show or hide runs to completion; interrupted transitions are not reported.
+     */
+    public interface OnRevealChangeListener {
+        void onRevealFinished(boolean shown);
+    }
 
     /**
      * 8 dp is converted to pixels once; at density 2.75 that is 22 px.
@@ -83,16 +107,105 @@
             }
         });
 
-        // 4. Setup the reveal animation (0% to 100%)
-        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
-        revealAnimator.setDuration(400); // Adjust reveal duration
+        // 4. Setup the reveal animation; start value, end value and duration are set per run
+        revealAnimator = new ValueAnimator();
         revealAnimator.setInterpolator(new LinearInterpolator());
         revealAnimator.addUpdateListener(valueAnimator -> {
-            // Update the progress variable (from 0.0 to 1.0)
+            // Update the progress variable (between 0.0 and 1.0)
             revealProgress = (float) valueAnimator.getAnimatedValue();
             // Trigger a redraw
             postInvalidateOnAnimation();
         });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (!shown) {
+                    // Nothing is drawn once fully hidden, so the spin rests until the next show().
+                    spinAnimator.cancel();
+                }
+                if (revealListener != null) {
+                    revealListener.onRevealFinished(shown);
+                }
+            }
+        });
+    }
+
+    // --- Public control ---------------------------------------------------
+
+    /**
+     * Animates the border in from the top down, continuing from its current position.
+     */
+    public void show() {
+        shown = true;
+        syncAnimations();
+    }
+
+    /**
+     * Animates the border out from the bottom up, continuing from its current position.
+     */
+    public void hide() {
+        shown = false;
+        syncAnimations();
+    }
+
+    public boolean isBorderShown() {
+        return shown;
+    }
+
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        revealListener = listener;
+    }
+
+    // --- Animation helpers ------------------------------------------------
+
+    /**
+     * Brings the animators in line with {@link #shown}. Before the first layout, or while
+     * detached, it does nothing; onSizeChanged and onAttachedToWindow call it again later.
+     */
+    private void syncAnimations() {
+        if (shader == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (shown) {
+            startSpin();
+        }
+        animateRevealTo(shown ? 1f : 0f);
+    }
+
+    private void startSpin() {
+        // Starting a running animator would snap the gradient back to 0 degrees.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void animateRevealTo(float target) {
+        revealAnimator.cancel();
+        float distance = Math.abs(target - revealProgress);
+        if (distance == 0f) {
+            if (target == 0f) {
+                spinAnimator.cancel();
+            }
+            return;
+        }
+        revealAnimator.setFloatValues(revealProgress, target);
+        revealAnimator.setDuration((long) (REVEAL_DURATION_MS * distance));
+        revealAnimator.start();
     }
 
     @Override
@@ -119,16 +232,23 @@
         // fully inside the view. A 22 px stroke gives an 11 px inset.
         rect.set(half, half, w - half, h - half);
 
-        // Every size change restarts both animators, so the reveal replays from the top after each
-        // resize.
-        spinAnimator.start();
-        revealAnimator.start(); // Start the reveal animation when the view size is known
+        // The first size starts the reveal; later resizes keep the current reveal state and angle.
+        syncAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume spinning and finish any transition that a detach interrupted.
+        syncAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The spin repeats without end, so it is stopped once the view leaves its window.
+        // The spin repeats without end, so it is stopped once the view leaves its window. A reveal
+        // in flight stops too; revealProgress keeps its value so re-attaching resumes from there.
         spinAnimator.cancel();
+        revealAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -137,6 +257,11 @@
         // The clip bottom is height × revealProgress, so at 0.5 on a 600 px view only the top 300
         // px draw. Corner radii of 0 make the round rect a plain rectangle.
         super.onDraw(canvas);
+
+        // Fully hidden: nothing to clip or draw.
+        if (revealProgress <= 0f) {
+            return;
+        }
 
         // Reveal animation
         // Save the canvas state
